The two InputStream lookups, for orientation and for image type, always mark the stream with a fixed limit of 5 MiB. Callers cannot change how far parsers may read before the rewind. A caller that knows its images carry large metadata blocks cannot let parsers read further. A caller that wants to keep memory use down for a markable wrapper cannot hold them to less. Both stream lookups should accept a caller-chosen read limit, and a limit of zero or less should be rejected clearly. Calls that pass no limit must behave exactly as they do today.

Today both stream lookups make the stream markable first. If the stream reports no mark support, they wrap it in a RecyclableBufferedInputStream backed by the ArrayPool. Then they call markableStream.mark(5242880) once and loop over the parsers, resetting in a finally block after each one. The orientation lookup explains that number in a comment: under the InputStream contract, reset may fail once more than that many bytes have been read past the mark. The type lookup repeats the same literal with no comment. The number is fixed in two places, and nothing outside the method can change it.

That is the gap. The mark limit is the one knob that decides how much a parser is allowed to look at. It also decides how much a wrapping buffer may need to hold to keep the rewind possible. A caller with a source whose headers can sit deeper than 5 MiB has no way to give the parsers more room. If a parser reads past the limit, the reset in the finally block may throw, and the whole lookup fails instead of moving on to the next parser. The opposite case is just as real. A caller decoding many small thumbnails may prefer a much tighter bound, so a misbehaving parser cannot make the wrapper hold megabytes of data only to rewind it.

I want to add a mark limit parameter to both stream methods without breaking anyone. The names a and c and their three-argument signatures may be relied on elsewhere, so they stay. Each becomes a one-line delegate to a new four-argument overload of the same name, passing the old value. I give that value a name, a private constant DEFAULT_MARK_LIMIT set to 5242880. The literal then no longer appears twice, and the delegates plainly keep today's behaviour. The four-argument overloads hold the existing bodies, with mark(markLimit) in place of the literal.

I considered a static setter that changes the limit for every later call, since the constant looks like an obvious place for one. I decided against it. The limit belongs to a particular caller and a particular stream, and global mutable state in a utility class with only static methods would leak between unrelated decodes. A per-call argument is also thread-safe without any extra work. Another option is to pass the limit in through the ArrayPool or to derive it from the stream. But the pool only supplies buffers, and a stream cannot report a sensible header size, so neither carries the right information.

The ByteBuffer type lookup, b, gets no limit. It rewinds the buffer with ByteBufferUtil.rewind rather than relying on mark and reset, so no read limit applies. Adding a parameter there would only suggest a constraint that does not exist. The header comment of the class changes to say that the two stream lookups accept a limit, which keeps that description accurate.

Validation needs a decision. A limit of zero or less makes no sense here. With mark(0), a parser cannot read even one byte and still rely on the reset that the finally block performs, and a negative limit is meaningless. Each four-argument overload therefore calls a small private checkMarkLimit first. That method throws IllegalArgumentException with a message naming the value it received. The check runs before the null-stream test, so a bad argument is reported even when the stream happens to be null, rather than passing silently. The three-argument delegates always pass 5242880, so they can never reach that exception. Existing callers see no new failure mode.

The comment above the mark call in the orientation lookup currently says "this many bytes (5 MiB)". That would become false, since the number is now whatever the caller passed. I reword it to refer to markLimit and keep the point about staying within the limit. The Javadoc on the three-argument a now says the parsers get DEFAULT_MARK_LIMIT bytes. The Javadoc on the new overload keeps the original description of wrapping and return values, and adds what markLimit means and that it must be greater than zero. The type lookup's Javadoc used to say "the same wrapping and mark limit". I split that between the two c overloads: one uses the default limit, and the other follows the same markLimit rules as the orientation overload.

Here are some concrete cases. Take a non-markable stream and a parser list whose first parser reads 6 MiB before giving up with -1. Today mark(5242880) is set, and after 6 MiB the reset in the finally block may throw, so a(pool, stream, parsers) propagates that exception. The second parser never gets a turn. Under the new lines the same three-argument call behaves identically, because it passes 5242880. A caller who instead calls a(pool, stream, parsers, 8388608) gets mark(8388608), so the reset after 6 MiB stays within the contract and the second parser runs from the first byte.

Now call c(pool, stream, parsers, 0). Today there is no such call. Under the new lines it throws IllegalArgumentException with the message "markLimit must be greater than zero, but was 0" before the stream is touched or wrapped. With a null stream and a limit of 65536, c returns ImageType.UNKNOWN exactly as the three-argument form does for a null stream.

Nothing else in the file needs to change. The loops, the order of parsers, the -1 and UNKNOWN sentinels, and the reset-in-finally structure stay as they are, and so does the wrapping decision based on markSupported. Because the old methods still exist with the same parameters and return types, code compiled against them keeps working. The constant is private, so the public surface grows only by the two overloads.

A test should pin down several things. The three-argument forms must still pass 5242880 to mark; a spy stream that records the argument to mark can check this. The four-argument forms must pass the given limit through unchanged. A limit of zero and a negative limit must throw IllegalArgumentException for both a and c, including when the stream is null. Finally, one test should show that with a generous limit a parser reading beyond 5 MiB no longer breaks the reset, so the next parser still starts at offset zero and its answer is returned.

@@ -3,7 +3,8 @@
  * returns the first answer that is not the "unknown" value. All three methods share one pattern:
  * mark or rewind the input, let one parser read it, restore the input in a finally block, then
  * move to the next parser. That restore is what lets every parser start reading from the same
- * first byte.
+ * first byte. The two stream lookups also accept a mark limit, so a caller can allow parsers to
+ * read further than the default 5 MiB, or hold them to less.
  */
 package com.bumptech.glide.load;
 
@@ -18,11 +19,26 @@
 
 public final class a_2 {
    /**
+    * Read limit passed to InputStream.mark by the stream lookups that take no limit of their own.
+    */
+   private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+   /**
+    * Returns the first orientation that is not -1, or -1 when the stream is null, the list is
+    * empty or every parser returns -1, letting each parser read up to DEFAULT_MARK_LIMIT bytes.
+    */
+   public static int a(ArrayPool arrayPool, InputStream stream, List parsers) throws IOException {
+      return a(arrayPool, stream, parsers, DEFAULT_MARK_LIMIT);
+   }
+
+   /**
     * Returns the first orientation that is not -1, or -1 when the stream is null, the list is
     * empty or every parser returns -1. Streams without mark support are wrapped in a
-    * RecyclableBufferedInputStream that draws its buffers from arrayPool.
+    * RecyclableBufferedInputStream that draws its buffers from arrayPool. markLimit is the number
+    * of bytes each parser may read before the stream is reset, and must be greater than zero.
     */
-   public static int a(ArrayPool arrayPool, InputStream stream, List parsers) throws IOException {
+   public static int a(ArrayPool arrayPool, InputStream stream, List parsers, int markLimit) throws IOException {
+      checkMarkLimit(markLimit);
       int orientation = -1;
       if(stream == null) {
          return orientation;
@@ -32,9 +48,9 @@
             markableStream = new RecyclableBufferedInputStream(stream, arrayPool);
          }
 
-         // Under the InputStream contract, reset may fail once more than this many bytes (5 MiB)
-         // have been read past the mark, so each parser must stay within that limit.
-         markableStream.mark(5242880);
+         // Under the InputStream contract, reset may fail once more than markLimit bytes have
+         // been read past the mark, so each parser must stay within that limit.
+         markableStream.mark(markLimit);
 
          for(int i = 0; i < parsers.size(); ++i) {
             ImageHeaderParser parser = (ImageHeaderParser)parsers.get(i);
@@ -85,10 +101,19 @@
    }
 
    /**
-    * Works like the orientation lookup above, with the same wrapping and mark limit, but compares
-    * each result against ImageType.UNKNOWN instead of -1.
+    * Works like the orientation lookup above, with the same wrapping and the default mark limit,
+    * but compares each result against ImageType.UNKNOWN instead of -1.
     */
    public static ImageHeaderParser.ImageType c(ArrayPool arrayPool, InputStream stream, List parsers) throws IOException {
+      return c(arrayPool, stream, parsers, DEFAULT_MARK_LIMIT);
+   }
+
+   /**
+    * Works like the orientation lookup above, with the same wrapping and the same rules for
+    * markLimit, but compares each result against ImageType.UNKNOWN instead of -1.
+    */
+   public static ImageHeaderParser.ImageType c(ArrayPool arrayPool, InputStream stream, List parsers, int markLimit) throws IOException {
+      checkMarkLimit(markLimit);
       if(stream == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
@@ -97,7 +122,7 @@
             markableStream = new RecyclableBufferedInputStream(stream, arrayPool);
          }
 
-         markableStream.mark(5242880);
+         markableStream.mark(markLimit);
 
          for(int i = 0; i < parsers.size(); ++i) {
             ImageHeaderParser parser = (ImageHeaderParser)parsers.get(i);
@@ -117,4 +142,14 @@
          return ImageHeaderParser.ImageType.UNKNOWN;
       }
    }
+
+   /**
+    * Rejects a mark limit of zero or less, under which a parser could not read a single byte and
+    * still be sure that the following reset succeeds.
+    */
+   private static void checkMarkLimit(int markLimit) {
+      if(markLimit <= 0) {
+         throw new IllegalArgumentException("markLimit must be greater than zero, but was " + markLimit);
+      }
+   }
 }
